When an exception interrupts the ancestor iterator, the iterator carries on afterwards as if nothing had happened. If the climb to the ancestors breaks off partway, later calls work from the incomplete list: getCount is too low and moveNext leaves ancestors out. If moving the current navigator throws, the next moveNext skips that node. Wrong results that look valid are worse than the exception itself. The exception should still reach the caller, but a repeated call must then try the same work again, even though this means the same node is attempted twice. Uninterrupted iteration must not change.

The iterator keeps two pieces of state of its own that matter here: cache, the list of ancestors with the nearest first, and position, which counts down through that list. A null cache is the signal that the ancestors have not been collected yet. Both moveNext and getCount rely on that signal to decide whether to call buildCache.

The first weakness is in buildCache. It assigns a new, empty ObjectList to the cache field before the climb starts, then adds to the field directly, and sets position only after the loop. If getNodeType, moveToParent or cloneNavigator throws during the climb, the field already holds a list with whatever was gathered so far. The null check never fires again, so the partial list is taken as complete from then on. position also keeps its initial value of 0, which in moveNext means that only the start node is left.

Take a start node with three ancestors, and let the second moveToParent throw. Today the cache is left with one entry and position is 0. A following getCount returns 2 where 4 is right. A following moveNext goes straight to the start node and returns true, and the one after that returns false, so all three ancestors are lost without a sign. With the new lines the cache is still null after the failure. The next call climbs again from the start navigator, and if that succeeds, position is 3, getCount returns 4 and moveNext begins with the farthest ancestor.

The second weakness is the same mistake on a smaller scale in moveNext. The test this.position-- == 0 lowers the counter before current.moveTo runs. With three cached ancestors and position 3, a moveTo that throws leaves position at 2, and the next call reads index 1, so the farthest ancestor at index 2 is never delivered. At position 0 the effect is worse: the counter becomes -1, and the next call reports the end although the start node was never reached. The new lines work out the next position in a local, choose the target from it, move, and store the position only afterwards. In the first case position stays 3 and index 2 is tried again; in the second it stays 0 and the start node is tried again.

For buildCache I collect into a local list and publish it at the end, with position set just before the cache field. The fields then go from not built to fully built with nothing observable in between. The alternative would be to keep filling the field and reset it to null in a catch block. That needs a catch wide enough for every runtime exception and error, plus a rethrow, and it is easy to get wrong later. With a local list, a failure needs no handling at all, because the list is simply dropped.

I also considered catching the failure in moveNext and returning false. That would make an interrupted iteration look like a finished one, which is the kind of quiet wrong answer I want to get rid of. The exception therefore keeps travelling to the caller just as it does now, with the same type and message.

One consequence has to be accepted knowingly. A caller that swallows an exception from moveNext and keeps looping moves on to the next node today. After this it meets the same node again, and if the failure is permanent, such a loop never ends. I think retrying is still the right contract, since skipping a node is never correct for an axis. Callers probably let the exception through anyway, but that still has to be checked.

The navigator inherited as current may be left in an undefined place when moveTo throws, and I make no promise about it. That does no harm to a retry, because moveTo is given the full target node and not a relative step, so the second attempt should not depend on where the first one stopped.

Copies benefit without any new code in the copy constructor. It copies the cache only when there is one, so a copy taken after a failed climb today inherits the partial list, while afterwards it gets none and climbs for itself. I note that in a comment there, and I also spell out what a null cache and the values 0 and -1 of position mean, since the correctness now rests on those meanings.

A test should use a navigator that can be told to throw once. It should fail the climb partway and then check that getCount gives the full number and that moveNext yields every ancestor before the start node, on the iterator itself and on a copy made after the failure. It should also fail moveTo once on the farthest ancestor and once on the start node, and expect the same node on the next call. An undisturbed run should confirm the usual order, and a start node of type 0 should still give a count of 1 and a single step.

@@ -1,16 +1,20 @@
 /*
  * Yields the ancestors of a start node followed by the start node itself, beginning with the
- * farthest ancestor. The ancestor list is built lazily on the first moveNext or getCount, and
- * position counts down through it. Each step moves the inherited current navigator onto a cached
- * clone or onto the start navigator.
+ * farthest ancestor. The ancestor list is built lazily on the first moveNext or getCount that gets
+ * through the whole climb, and position counts down through it. Each step moves the inherited
+ * current navigator onto a cached clone or onto the start navigator. A climb or a step that throws
+ * leaves the list and the position as they were, so that the next call tries the same work again.
  */
 package com.belvovio.signature.internal.c.a.i.internal.xsd;
 
 import com.belvovio.signature.internal.collections6.ObjectList;
 
 class NodeIterator extends com.belvovio.signature.internal.c.a.i.internal.xsd.IteratorBase {
+    // Null until a climb has collected all ancestors; never holds a partial list.
     private ObjectList cache;
     private com.belvovio.signature.internal.c.a.i.internal.xsd.NavigatorBase navigator;
+    // Only meaningful once the cache is set: the number of cached ancestors still to be yielded,
+    // 0 when only the start node is left and -1 when the iteration is over.
     private int position;
 
     public NodeIterator(com.belvovio.signature.internal.c.a.i.internal.xsd.NavigatorSource source)
@@ -27,6 +31,8 @@
         super(iter, true);
         this.navigator = iter.navigator;
 
+        // Without a cache, be it that no climb was started or that one was interrupted, the copy
+        // climbs for itself on its first use.
         if (iter.cache != null) {
             this.cache = (ObjectList)iter.cache.copy();
         }
@@ -43,16 +49,20 @@
     // collects the ancestors of the start node, nearest first
     private void buildCache()
     {
-        this.cache = new ObjectList();
+        ObjectList ancestors = new ObjectList();
         NavigatorBase copy = this.navigator.cloneNavigator();
 
         // The node type is checked before each climb, so the first ancestor of type 0 is still
         // cached and climbing stops there. A start node of type 0 yields an empty cache.
         while (copy.getNodeType() != 0 && copy.moveToParent()) {
-            this.cache.add(((NavigatorBase)copy.cloneNavigator()));
+            ancestors.add(((NavigatorBase)copy.cloneNavigator()));
         }
 
-        this.position = this.cache.size();
+        // The fields are set only after the whole climb. If a navigator throws on the way, the
+        // cache stays null and the next call starts the climb again instead of taking the
+        // ancestors found so far for all of them.
+        this.position = ancestors.size();
+        this.cache = ancestors;
     }
 
     @Override
@@ -64,13 +74,22 @@
         if (this.position == -1) {
             return false;
         }
-        else if (this.position-- == 0) {
-            this.current.moveTo(this.navigator);
-            return true;
+
+        // After the last cached ancestor, at index 0, comes the start node.
+        int next = this.position - 1;
+        NavigatorBase target;
+        if (next == -1) {
+            target = this.navigator;
         } else {
-            this.current.moveTo((NavigatorBase) this.cache.get(this.position));
-            return true;
+            target = (NavigatorBase) this.cache.get(next);
         }
+
+        // The position follows only when the move has succeeded. If moveTo throws, the next call
+        // tries the same node again and does not skip it.
+        this.current.moveTo(target);
+        this.position = next;
+
+        return true;
     }
 
     @Override
@@ -87,7 +106,8 @@
         }
 
         // Counts the start node as well, so the result is one more than the number of cached
-        // ancestors.
+        // ancestors. The cache is complete at this point, because an interrupted climb throws
+        // before getting here and leaves no cache behind.
         return this.cache.size() + 1;
     }
 
